When someone types in the search box of the router device picker, the text is used to filter the devices, but the rows give no sign of why a device is in the result. Name and IP address appear as plain text, so with short queries or similar addresses the user has to reread each row to find the hit.

Please make every occurrence of the typed text stand out in both the device name and the IP address, ignoring upper and lower case. Rows should look as they do today when the search box is empty. Which devices are found must not change.

The search row's listener receives each text change in onQueryTextChange and does one thing with it: it hands newText to the activity's filterDevices and returns false. The adapter keeps nothing of the text. When a device row is bound, getDevicename and getIpaddress go straight to tv_name and tv_ip through holder.setText, so the row has no knowledge that a search is active. That is the whole cause of the gap: the information passes through this class and is dropped before the rows could use it.

The least invasive remedy is to remember the last text in the adapter and let the device rows consult it. I prefer that to having the activity pass the query back in, because the adapter already sees every change first, and a second path would only create a chance for the two to disagree. RouterDeviceSelectActivity creates the adapter with a no-argument constructor and calls clearSearch on it, and both of those keep working exactly as they are.

Order matters in the listener. filterDevices probably replaces the adapter's data and causes the rows to be bound again, possibly before it returns. The text therefore has to be stored before that call, otherwise rows bound during it would be marked for the previous query. I do not want to add a refresh of my own in the listener, since that would also rebind the search row while the user is typing in it. It does mean that the marks follow the activity's refresh, so I still have to check that filterDevices rebinds the rows that stay in the list and does not merely insert and remove the others.

For the look, I choose a translucent amber background behind the matching characters. Bold type is the obvious alternative, but it would be invisible if the layout already uses bold for the name, and it makes text wider, so a long name could wrap or be cut off differently while the user types. A background span leaves the glyphs and their widths alone. With an alpha of 0x66 the row colour still shows through, which should be acceptable on a light or a dark theme. It is a constant in the class, so changing the shade later is trivial.

Take a device named Router-Lobby and the query lo. Today the row shows the name with no mark at all. With the new code the search ignores case, finds Lo at index 7 and puts a span over the range from 7 to 9, while the original capital letter stays on screen. For the address 192.168.1.12 and the query 1, today's row is again plain; the new row has four separate marks, at indexes 0, 4, 8 and 10.

The case-insensitive comparison uses regionMatches on the original string. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy would not fit the text on screen. In the worst case a span would run past the end and throw. Comparing in place keeps every index valid for the string that is being marked. The loop bound, source length minus query length, also means that a query longer than the name simply finds nothing.

After each hit the search goes on behind the match, so matches never overlap: aa in aaa gives one mark, from 0 to 2. Each hit needs a span object of its own, because setting the same object a second time would move it instead of adding another mark. The loop always terminates, since an empty query is turned away before it starts and the index therefore advances by at least one character.

With no query the helper returns the text it was given, so the rows look as they do now. That covers the time before anything is typed, when the stored text is still null, and also a cleared search, because the comment in clearSearch says that its text change still reaches onQueryTextChange. A missing name or address is passed through too, and TextView shows null as empty. A row without a hit also gets its plain text back, so a recycled view cannot keep a mark from an earlier device.

I set the text through the TextView itself, fetched with holder.getView in the same way as the check box a line further down. That makes it certain that a styled CharSequence is accepted, whereas holder.setText is so far only used here with the values from the router object. The query is used as typed, including spaces, because filterDevices receives the same raw string. If the activity trims its input or matches other fields as well, a device may be listed without any mark; that is harmless, but worth a look.

A test should pin down the ranges for the two examples above, the single mark for aa in aaa, and the absence of spans for an empty query, a query with no hit and a query longer than the text. It should also check that the displayed characters are identical to the device's own name and address, and that filterDevices still receives each text unchanged. The check box lines next to the text are untouched, so selection needs no new cases.

@@ -7,8 +7,13 @@
  */
 package com.dalverix.mvms.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import com.dl7.recycler.BaseViewHolder;
 import com.dl7.recycler.entity.MultiItemEntity;
@@ -25,6 +30,17 @@
      * be bound at least once first.
      */
     private SearchView searchView;
+
+    /**
+     * Translucent amber behind matching text, so the row colour still shows through.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /**
+     * The text last passed to filterDevices, or null if nothing was typed yet. Device rows mark
+     * its occurrences.
+     */
+    private String searchText;
 
     @Override
     protected void registerItemTypes() {
@@ -58,6 +74,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Stored first, because filtering may rebind the device rows.
+                searchText = newText;
                 ((RouterDeviceSelectActivity) mContext).filterDevices(newText);
                 return false;
             }
@@ -85,8 +103,8 @@
         holder.addOnClickListener(R.id.ll_content);
 
         final RouterItem routerItem = (RouterItem) node;
-        holder.setText(R.id.tv_name, routerItem.router.getDevicename());
-        holder.setText(R.id.tv_ip, routerItem.router.getIpaddress());
+        bindMarkedText(holder, R.id.tv_name, routerItem.router.getDevicename());
+        bindMarkedText(holder, R.id.tv_ip, routerItem.router.getIpaddress());
         MultiCheckBox multiCheckBox = (MultiCheckBox) holder.getView(R.id.cb_select);
         multiCheckBox.setChecked(routerItem.router.isSelect() == 1);
         multiCheckBox.setAutoCheckListener(new MultiCheckBox.AutoCheckListener() {
@@ -98,6 +116,45 @@
         });
     }
 
+    private void bindMarkedText(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(markMatches(text));
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text marked, ignoring case. Without a
+     * search text or a match, the text is returned as it is.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchText)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int start = indexOfIgnoreCase(source, searchText, 0);
+        if (start < 0) {
+            return text;
+        }
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(source, searchText, end);
+        }
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String source, String target, int from) {
+        // Compares in place, since changing the case of a string can change its length.
+        for (int i = from; i <= source.length() - target.length(); i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clearSearch() {
         // setQuery changes the text, which still reaches onQueryTextChange, so the activity's
         // filter runs again with an empty string. The false argument only skips submitting.
